Both HTTP client factories fix their time limits in code: 30 s for a whole call and 15 s for connecting, with a 30 s socket limit only on the authenticated client. An app that sends large uploads, or one that wants to fail fast on a bad network, cannot change any of this. Let callers choose the request, connect and socket limits for each client they create, including leaving a limit unset. A zero or negative limit should be rejected with a message naming it. Callers who choose nothing must keep exactly today's limits.

Both factory functions install the HttpTimeout plugin with literal numbers. In create the block sets requestTimeoutMillis to 30_000, connectTimeoutMillis to 15_000 and socketTimeoutMillis to 30_000. In createGeneral it sets only the first two, and the comment above that configuration says outright that there is no socket timeout. Neither function has a parameter that reaches these values, so whoever builds a client gets the same limits whatever the client is for.

That is a real gap, because the right limit depends on the traffic. A whole-call limit of 30 s suits small JSON exchanges, but it also covers the time spent sending a body. An upload that makes steady progress and needs 45 s is cut off at 30 s, although nothing is wrong with the connection. In the other direction, an interactive screen may prefer to give up on connecting after 5 s, and today it has to wait up to 15 s.

A caller could work around this from outside. Ktor lets a single request carry its own timeout settings, and the returned HttpClient can be configured again. Both routes push the matter to every call site and require the caller to know that the plugin is already installed with certain numbers. The limits belong to the setup that these factories exist to provide, so I want them to be an argument of the factory.

The simplest form would be three extra Long parameters on each function. I decide against that because three adjacent numbers of the same type are easy to swap, and create already takes five parameters. A small value type that holds all three limits keeps the signatures short, and it gives one place for documentation and validation. I nest it in SyleRioHttpClient as Timeouts, which also avoids a clash with any other top-level name in the package.

The two factories have different defaults today, and this shapes the design. If Timeouts had default constructor arguments, they could match only one of the two. Someone who wanted a longer request limit on a general client would then also get a 30 s socket limit without asking for it. So the constructor has no defaults, and the object exposes two ready values instead: apiTimeouts with 30_000, 15_000 and 30_000, and generalTimeouts with 30_000, 15_000 and null.

Making Timeouts a data class pays off here, because copy lets a caller start from the right set and change one limit. For the 45 s upload, the caller passes apiTimeouts.copy(requestMillis = 120_000) to create. Under the present code the call ends at 30_000 ms regardless. With the new parameter the plugin gets 120_000 for the request, and it still gets 15_000 for connecting and 30_000 for the socket, so a stalled connection is still noticed.

The same works on the other factory. Passing generalTimeouts.copy(connectMillis = 5_000) to createGeneral gives the plugin 30_000 for the request, 5_000 for connecting and null for the socket. Assigning null to socketTimeoutMillis has the same effect as not assigning it, since the plugin's properties are nullable and start out unset. That is why createGeneral can now assign all three properties and still behave as before for a caller who passes nothing.

Null therefore needs a clear meaning in the documentation. It says that this client sets no such limit. It does not promise an endless wait, because an engine may have limits of its own that apply when the plugin stays silent. I describe it that way in the KDoc of Timeouts, so that nobody reads null as infinity.

Zero and negative values make no sense as a limit, and some people write 0 to mean no limit. I check each non-null value in the init block of Timeouts, so the error appears where the value is made and names the offending limit. For example, apiTimeouts.copy(connectMillis = 0) throws an IllegalArgumentException with the text "connectMillis must be positive or null, but was 0". Since copy goes through the constructor, the check cannot be bypassed that way.

I do not check the limits against each other. A connect limit of 60_000 with a request limit of 30_000 is pointless, because the request limit is reached first, but it is harmless. The opposite mistake matters more: a caller who raises only the request limit for an endpoint that stays silent for 40 s still runs into the socket limit of 30_000. Code cannot guess that intent, so the documentation of the socket limit mentions that it also covers a server that is slow to answer.

Compatibility is mostly a matter of where the parameter goes. I put timeouts last in both signatures and give it a default, so existing calls compile with positional or named arguments alike. The dependency injection module, for instance, builds the general client by passing only engine by name, and that call still gets 30_000, 15_000 and no socket limit. Code compiled against the old signature has to be recompiled, as with any added Kotlin default parameter; since this is an SDK, that probably deserves a line in the release notes.

Several comments state the old facts and would become misleading. The comment in create's timeout block quotes 30 s, 15 s and 30 s as if they were fixed, so the numbers move to the documentation of apiTimeouts and the block itself only says where the limits come from. The comment in createGeneral lists the missing socket timeout among its differences from create, which is now true only by default. I reword it to say so, and the class description gains a mention of timeouts.

I leave everything else in the two configurations alone. Signing, content negotiation, gzip and the default headers have nothing to do with time limits, and the numbers passed to the plugin by default are the same ones as today. I also keep the milliseconds unit instead of switching to Duration. The plugin takes Long milliseconds, and a Duration below one millisecond would be cut down to zero during conversion, which would need yet another rule.

Tests should first pin down the defaults: apiTimeouts holds 30_000, 15_000 and 30_000, and generalTimeouts holds 30_000, 15_000 and null. With a mock engine passed as engine, a test can probably read the timeout values attached to the outgoing request and compare them for both factories, once without an argument and once with a copied value. A last group should cover validation: 0 and -1 are rejected for each of the three limits with the right name in the message, while 1 and null are accepted.

@@ -17,10 +17,65 @@
 
 /**
  * Configured HTTP client for all SyleRio Core API communication.
- * Provides the serialization, encoding and logging setup
+ * Provides the serialization, encoding, logging and timeout setup
  * shared by the SDK's requests.
  */
 public object SyleRioHttpClient {
+
+    /**
+     * Time limits of one HTTP client, in milliseconds.
+     *
+     * A null limit is not set by the client, so only a limit of the engine itself can apply.
+     * To change a single limit, copy the defaults of the client in question:
+     * `SyleRioHttpClient.apiTimeouts.copy(requestMillis = 120_000)`.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public data class Timeouts(
+        /** Limit for the whole call, including the time spent sending the request body. */
+        public val requestMillis: Long?,
+
+        /** Limit for establishing the connection to the server. */
+        public val connectMillis: Long?,
+
+        /**
+         * Limit for the pause between two socket packets. It also covers the silence of a server
+         * that is slow to answer, so raise it together with [requestMillis] for such endpoints.
+         */
+        public val socketMillis: Long?,
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) {
+                "$name must be positive or null, but was $millis"
+            }
+        }
+    }
+
+    /**
+     * Default limits of [create]: 30 s for the whole call, 15 s for connecting and 30 s between
+     * socket packets.
+     */
+    public val apiTimeouts: Timeouts = Timeouts(
+        requestMillis = 30_000,
+        connectMillis = 15_000,
+        socketMillis = 30_000,
+    )
+
+    /**
+     * Default limits of [createGeneral]: 30 s for the whole call and 15 s for connecting, with no
+     * limit between socket packets.
+     */
+    public val generalTimeouts: Timeouts = Timeouts(
+        requestMillis = 30_000,
+        connectMillis = 15_000,
+        socketMillis = null,
+    )
 
     /**
      * Creates a new authenticated SyleRio API client.
@@ -30,13 +85,15 @@
      * @param jwtToken JWT authentication token for Authorization header
      * @param engine Optional platform-specific HttpClientEngine override
      * @param securityManager Optional manager used to sign requests and attach the session token
+     * @param timeouts Time limits for every call of this client, [apiTimeouts] if not given
      */
     public fun create(
         config: CoreSyleRioConfig,
         baseUrl: String,
         jwtToken: String? = null,
         engine: HttpClientEngine? = null,
-        securityManager: SecurityManager? = null
+        securityManager: SecurityManager? = null,
+        timeouts: Timeouts = apiTimeouts
     ): HttpClient {
         // With no engine given, Ktor uses the default engine found for the platform, built here
         // with TLS certificate pinning (prevents MITM attacks); a given engine is used as it is.
@@ -90,11 +147,10 @@
 
             // Timeout configuration
             install(HttpTimeout) {
-                // The whole call may take 30 s, connecting 15 s, and at most 30 s may pass between
-                // socket packets.
-                requestTimeoutMillis = 30_000
-                connectTimeoutMillis = 15_000
-                socketTimeoutMillis = 30_000
+                // The limits are the caller's choice; a null one stays unset in the plugin.
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
 
             // Default request headers
@@ -113,9 +169,13 @@
 
     /**
      * Creates a generic HTTP client for non-authenticated requests.
+     *
+     * @param engine Optional platform-specific HttpClientEngine override
+     * @param timeouts Time limits for every call of this client, [generalTimeouts] if not given
      */
     public fun createGeneral(
         engine: HttpClientEngine? = null,
+        timeouts: Timeouts = generalTimeouts,
     ): HttpClient {
         val httpClient = if (engine != null) {
             HttpClient(engine)
@@ -123,8 +183,8 @@
             HttpClient()
         }
 
-        // Unlike create, there is no pinning, signing, base URL, default headers or socket
-        // timeout.
+        // Unlike create, there is no pinning, signing, base URL or default headers, and by default
+        // no socket timeout.
         return httpClient.config {
             install(ContentNegotiation) {
                 json(
@@ -139,8 +199,9 @@
                 gzip()
             }
             install(HttpTimeout) {
-                requestTimeoutMillis = 30_000
-                connectTimeoutMillis = 15_000
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
         }
     }
